The custom CSS formatter lays out top-level style rules by hand: selectors on one line, one declaration per line, and a blank line between rules. Every @media block is still written by the library's own output, with only one line break after it. In a stylesheet that uses media queries, the rules inside those blocks come out in a different layout from the rest, and the blank-line rhythm breaks. Media blocks, including nested ones, should get the same hand layout for the style rules they contain. Their contents should be indented one step deeper per level, and the block itself should be followed by a blank line like a style rule.

Today writeCSS writes import and namespace rules first and then walks every top-level rule. A CSSStyleRule gets a hand-built layout. Its selectors are joined by ", " and followed by " {". Each declaration sits on its own line, indented by getSettings().getIndent(2), and ends with ";". Then come a closing "}", a line break and a second line break that leaves a blank line. Any other rule goes through aRule.getAsCSSString(getSettings(), 0) and gets one line break. The class comment states this split openly.

The split matters most for @media. Media blocks are the most common container of style rules in real stylesheets, and their inner rules never reach the hand layout. A formatted file therefore has two styles: the maintainer's layout at the top level and whatever the library produces inside media blocks. There is also only a single line break after a media block. So a style rule that directly follows one sits on the next line with no blank line, while two consecutive style rules are separated by one.

The cause is structural. The style-rule layout is written inline in the loop body, bound to the loop variable and to a fixed indent of 2. No piece of code can be asked to write a style rule at a given nesting depth. To lay out rules inside a media block, I first need that layout as a reusable unit that takes a nesting level.

I pull the style-rule code out of the loop into a writeStyleRule method. It takes the rule, the writer, a level and the line-break string. At level 0 it does exactly what the loop body does today: the same selector joining, the same "{", the same declaration indent getIndent(2), the same ": " separator, the same expression rendering through getAsCSSString and the same " !important" suffix. It writes "}" and one line break. The second line break, the blank one, stays with the caller. A top-level style rule therefore gets exactly the output it gets today.

For deeper levels the rule line and its closing brace are indented by getIndent(2 * nLevel), and the declarations by getIndent(2 * nLevel + 2). That keeps the existing step of two indent units between a rule and its declarations, and it lines a nested rule's selector up with the declarations of the level above. I write the rule indent only when the level is above zero, through a small writeRuleIndent helper. Level 0 then never calls getIndent(0), and top-level output does not depend on what that call returns.

Next comes writeMediaRule. It writes the indent for its level and then "@media". If there are media queries, it adds one space and the queries from getAllMediaQueries(), each rendered with getAsCSSString(getSettings(), 0) and joined by ", ". Then it writes " {" and a line break. A media rule without queries comes out as "@media {" rather than with a doubled space. It then walks getAllRules() of the media rule. Style rules go to writeStyleRule at level + 1. Nested media rules recurse at level + 1. Anything else is indented and written with its library output and one line break, as the top level does for unknown rules. The block closes with the level's indent, "}" and a line break.

Inside a media block I put a blank line between nested rules but not after the last one. Otherwise every block would end with an empty line just before its closing brace, which looks like a formatting accident. At the top level the existing rule remains: every style rule is followed by a blank line. A media rule now gets the same treatment, so the top-level rhythm is uniform.

I also consider the simpler alternative the code suggests: keep the library output for media rules and only add the missing blank line. That fixes the spacing but leaves the mixed layout inside the block, which is the real complaint. Another option is to intercept only style rules anywhere in the tree and leave the media header to the library. But the library writes the header and its children in one call, so there is no place to hook in. Writing the whole media rule by hand is the only approach that gives a consistent result.

Other at-rules such as @font-face, @page, @keyframes or @supports keep the library output. Their inner structure is different and would each need their own layout, and the task asks for media rules. The top-level else branch is unchanged, and inside a media block the same fallback is used with an indent in front. Only the first line of such a rule gets the indent, since the library decides how its inner lines look. That is acceptable for rules that rarely appear inside media blocks.

Now an example. Take the stylesheet "a{color:red}@media screen{b{margin:0}}". Today "a {", a line break, getIndent(2) followed by "color: red;", a line break, "}" and two line breaks come out. Then comes the media rule's own library string with one line break after it. With the new code the style rule comes out identically. The media rule follows as "@media screen {" and a line break. Next come getIndent(2) and "b {", getIndent(4) and "margin: 0;", getIndent(2) and "}", each on its own line. Then "}" on its own line, followed by a blank line.

A second case is a media rule holding two style rules, "@media print{a{x:1}b{y:2}}". The two nested rules come out as indented blocks separated by exactly one blank line, with no blank line before the closing "}" of the media block. A media rule nested inside another goes one step deeper: its header sits at getIndent(2), and its style rules at getIndent(4) with declarations at getIndent(6).

Callers notice one thing. Media rules in the output of writeCSS now look different: the hand layout, nested indentation and a trailing blank line. The formatting action that builds a MyCSSWriter from a version and uses it as a CSSWriter keeps working, because writeCSS keeps its signature and its behaviour for everything except media rules. The writer is still closed in the finally block. The import and namespace passes are untouched. The new methods are protected, so a subclass can adjust the layout later, and writeRuleIndent is private.

The class comment has to change. It claims that every rule other than a style rule uses its library output, and that is no longer true for media rules. It now describes the media layout and the blank-line rules. The comment about the second line break stays in the loop body, since the blank line is written by the callers of writeStyleRule.

A test should pin down several things. A top-level-only stylesheet must produce byte-identical output before and after. A single media rule with one style rule must produce the header, the indented rule, the closing brace and a blank line. Two nested rules must have exactly one blank line between them and none before the closing brace. A media rule without queries must produce "@media {". A nested media rule must show the doubled indent. And an unknown at-rule inside a media block must still come out through its library text with one line break.

@@ -8,6 +8,8 @@
 import com.helger.css.decl.CSSDeclaration;
 import com.helger.css.decl.CSSExpression;
 import com.helger.css.decl.CSSImportRule;
+import com.helger.css.decl.CSSMediaQuery;
+import com.helger.css.decl.CSSMediaRule;
 import com.helger.css.decl.CSSNamespaceRule;
 import com.helger.css.decl.CSSSelector;
 import com.helger.css.decl.CSSStyleRule;
@@ -26,8 +28,10 @@
 import javax.annotation.WillClose;
 
 /**
- * Writes import rules, then namespace rules, then all other rules. Style rules are laid out here
- * by hand; any other rule uses its own library output followed by one line break.
+ * Writes import rules, then namespace rules, then all other rules. Style rules and media rules are
+ * laid out here by hand; any other rule uses its own library output followed by one line break.
+ * Top level style and media rules are followed by a blank line. Rules inside a media rule are
+ * indented one level deeper and separated by a blank line, with none after the last one.
  */
 public class MyCSSWriter extends CSSWriter {
 	public MyCSSWriter(@Nonnull final ECSSVersion eVersion) {
@@ -68,46 +72,13 @@
 			for (final ICSSTopLevelRule aRule : aCSS.getAllRules()) {
 
 				if (aRule instanceof CSSStyleRule) {
-					CSSStyleRule rule = (CSSStyleRule) aRule;
-					ICommonsList<CSSSelector> selectors = rule.getAllSelectors();
-					Iterator<CSSSelector> iterator = selectors.iterator();
-					while (iterator.hasNext()) {
-						CSSSelector cssSelector = iterator.next();
-						String asCSSString = cssSelector.getAsCSSString(
-								getSettings(), 0);
-						aWriter.append(asCSSString);
-						// Selectors are joined by ", " and the last is followed by one space, e.g.
-						// "a, b {".
-						aWriter.append(iterator.hasNext() ? ", " : " ");
-					}
-					aWriter.append("{");
+					writeStyleRule((CSSStyleRule) aRule, aWriter, 0,
+							sNewLineString);
+					// A second line break leaves a blank line between top level rules.
 					aWriter.write(sNewLineString);
-
-					ICommonsList<CSSDeclaration> declarations = rule
-							.getAllDeclarations();
-					for (CSSDeclaration cssDeclaration : declarations) {
-						String property = cssDeclaration.getProperty();
-						// Each declaration is indented by the settings' indent for level 2 and
-						// ends with ";".
-						aWriter.append(getSettings().getIndent(2));
-						aWriter.append(property);
-						aWriter.append(": ");
-						CSSExpression expression = cssDeclaration
-								.getExpression();
-						ICommonsList<ICSSExpressionMember> allMembers = expression
-								.getAllMembers();
-						String asCSSString = getAsCSSString(allMembers,
-								getSettings(), 0);
-						aWriter.append(asCSSString);
-						if (cssDeclaration.isImportant()) {
-							aWriter.append(" !important");
-						}
-						aWriter.append(";");
-						aWriter.write(sNewLineString);
-					}
-					aWriter.append("}");
-					aWriter.write(sNewLineString);
-					// A second line break leaves a blank line between style rules.
+				} else if (aRule instanceof CSSMediaRule) {
+					writeMediaRule((CSSMediaRule) aRule, aWriter, 0,
+							sNewLineString);
 					aWriter.write(sNewLineString);
 				} else {
 					aWriter.write(aRule.getAsCSSString(getSettings(), 0));
@@ -119,6 +90,105 @@
 			StreamHelper.close(aWriter);
 		}
 
+	}
+
+	/**
+	 * Writes one style rule followed by one line break. The rule line and its closing brace are
+	 * indented by the settings' indent for twice the nesting level, the declarations by two more.
+	 */
+	protected void writeStyleRule(@Nonnull final CSSStyleRule aRule,
+			@Nonnull final Writer aWriter, @Nonnegative final int nLevel,
+			@Nonnull final String sNewLineString) throws IOException {
+		writeRuleIndent(aWriter, nLevel);
+		ICommonsList<CSSSelector> selectors = aRule.getAllSelectors();
+		Iterator<CSSSelector> iterator = selectors.iterator();
+		while (iterator.hasNext()) {
+			CSSSelector cssSelector = iterator.next();
+			String asCSSString = cssSelector.getAsCSSString(getSettings(), 0);
+			aWriter.append(asCSSString);
+			// Selectors are joined by ", " and the last is followed by one space, e.g.
+			// "a, b {".
+			aWriter.append(iterator.hasNext() ? ", " : " ");
+		}
+		aWriter.append("{");
+		aWriter.write(sNewLineString);
+
+		ICommonsList<CSSDeclaration> declarations = aRule.getAllDeclarations();
+		for (CSSDeclaration cssDeclaration : declarations) {
+			String property = cssDeclaration.getProperty();
+			// Each declaration is indented by the settings' indent for twice the nesting level
+			// plus 2 and ends with ";".
+			aWriter.append(getSettings().getIndent(2 * nLevel + 2));
+			aWriter.append(property);
+			aWriter.append(": ");
+			CSSExpression expression = cssDeclaration.getExpression();
+			ICommonsList<ICSSExpressionMember> allMembers = expression
+					.getAllMembers();
+			String asCSSString = getAsCSSString(allMembers, getSettings(), 0);
+			aWriter.append(asCSSString);
+			if (cssDeclaration.isImportant()) {
+				aWriter.append(" !important");
+			}
+			aWriter.append(";");
+			aWriter.write(sNewLineString);
+		}
+		writeRuleIndent(aWriter, nLevel);
+		aWriter.append("}");
+		aWriter.write(sNewLineString);
+	}
+
+	/**
+	 * Writes one media rule followed by one line break. Its queries are joined by ", " after
+	 * "@media"; nested rules are written one level deeper, separated by a blank line.
+	 */
+	protected void writeMediaRule(@Nonnull final CSSMediaRule aRule,
+			@Nonnull final Writer aWriter, @Nonnegative final int nLevel,
+			@Nonnull final String sNewLineString) throws IOException {
+		writeRuleIndent(aWriter, nLevel);
+		aWriter.append("@media");
+		final Iterator<CSSMediaQuery> aQueries = aRule.getAllMediaQueries()
+				.iterator();
+		if (aQueries.hasNext()) {
+			aWriter.append(" ");
+		}
+		while (aQueries.hasNext()) {
+			aWriter.append(aQueries.next().getAsCSSString(getSettings(), 0));
+			if (aQueries.hasNext()) {
+				aWriter.append(", ");
+			}
+		}
+		aWriter.append(" {");
+		aWriter.write(sNewLineString);
+
+		boolean bFirst = true;
+		for (final ICSSTopLevelRule aNested : aRule.getAllRules()) {
+			// A blank line separates nested rules, but none follows the last one.
+			if (!bFirst) {
+				aWriter.write(sNewLineString);
+			}
+			bFirst = false;
+			if (aNested instanceof CSSStyleRule) {
+				writeStyleRule((CSSStyleRule) aNested, aWriter, nLevel + 1,
+						sNewLineString);
+			} else if (aNested instanceof CSSMediaRule) {
+				writeMediaRule((CSSMediaRule) aNested, aWriter, nLevel + 1,
+						sNewLineString);
+			} else {
+				writeRuleIndent(aWriter, nLevel + 1);
+				aWriter.write(aNested.getAsCSSString(getSettings(), 0));
+				aWriter.write(sNewLineString);
+			}
+		}
+		writeRuleIndent(aWriter, nLevel);
+		aWriter.append("}");
+		aWriter.write(sNewLineString);
+	}
+
+	private void writeRuleIndent(@Nonnull final Writer aWriter,
+			@Nonnegative final int nLevel) throws IOException {
+		if (nLevel > 0) {
+			aWriter.append(getSettings().getIndent(2 * nLevel));
+		}
 	}
 
 	/**
